The home page's king zone hands callers only the raw `columns` list, exactly as the server sent it. The icon menu is drawn as a swipeable grid with a fixed number of icons per page. Each caller therefore has to skip unusable entries and cut the list into pages itself, and it is easy to get the last partial page or an empty list wrong.

The zone response should be able to give its drawable entries already split into pages of a chosen size, and say how many pages there are. The wire format and the existing accessors must stay as they are.

Today `KingZoneList` is a plain holder. It has one field, `columns`, with a getter and a setter, and nothing else. Each `Column` carries an `id`, a `name`, an `imgUrl` and a `frontLink`, and nothing checks whether an entry can actually be shown. What I know of the program is that the home fragment reads `zone?.columns` directly. So the work of turning a flat server list into an icon grid sits with the UI. That includes dropping null entries or entries without an icon and slicing the list into pages.

That slicing belongs with the data. It is about what the king zone contains, not about any particular view. The usual traps are exactly what a grid adapter gets wrong: the ceiling division for the page count, the short last page, an index past the end, and a null list. Putting one tested implementation next to the data removes all of those from the callers.

I want four things on `KingZoneList`. The first is the list of drawable columns in server order. The second is the number of pages for a given page size. The third is a single page by index. The fourth is all pages at once. On `Column` I add a small check that decides whether an entry can take a slot in the grid. An icon menu cannot draw an entry with no image, so a null or empty `imgUrl` makes a column unusable. I deliberately do not require a `name` or a `frontLink`. An icon without a caption or without a jump target can still be drawn, and the jump utility already copes with a missing link type.

One alternative is to store a page size or grid layout on the bean itself. That would add a field that the server would have to send, and the stored and transmitted format must not change. So the page size stays a method argument, and no new field is added.

I also have to think about the serializer. The response is most likely parsed by a reflection-based JSON library. Gson reads fields only, but some libraries treat any `getXxx()` or `isXxx()` method as a property when writing objects out. If I named the new methods `getDisplayableColumns()` or `isDisplayable()`, such a library could start emitting `displayableColumns` or `displayable` keys. So I name them `displayableColumns()`, `pageCount(int)`, `columnPage(int, int)`, `columnPages(int)` and `canDisplay()`. None of these has the bean-getter shape, and the parameterised ones could never be read as properties anyway. The existing `getColumns`, `setColumns` and `getKingZoneListX` stay exactly as they are, so the fragment's `zone?.columns` keeps returning the raw list.

For edge cases, a null or empty `columns` gives an empty drawable list, zero pages, an empty page list, and an empty result for any page index. Null elements inside the list are skipped rather than causing an exception. A page size of zero or less has no meaning, and silently returning nothing would hide a caller bug. So all three paging methods reject it with an `IllegalArgumentException` whose message includes the value. A negative page index, or one at or beyond the page count, returns an empty list rather than throwing. An adapter asking for a page that has just disappeared after a refresh is a normal situation, not an error.

Overflow needs a moment's thought. The page count uses ceiling division, `(count + pageSize - 1) / pageSize`. With a page size near `Integer.MAX_VALUE` that sum would overflow an `int`, so I compute it in `long` and cast back. The result can never exceed `count`. Likewise `pageIndex * pageSize` for the start of a page is computed as a `long` before it is compared with the list size. In the loop that builds all pages, `from` only advances while it is below the list size, so it cannot wrap in practice.

Every list I return is a fresh `ArrayList`, including the empty ones. Pages are copied out of `subList` rather than returned as views. A caller that sorts or trims a page therefore cannot reach back into another page or into the bean's own `columns`. Mixing immutable empty lists with mutable full ones would be a surprise, so I avoid `Collections.emptyList()`. The only new import is `java.util.ArrayList`.

Here is a concrete case. Say the server sends 12 entries, one of them null and one with an empty `imgUrl`, and the caller uses a page size of 5. Today `getColumns()` returns all 12 entries, and the caller has to discover the two bad ones itself. With the change, `displayableColumns()` returns 10 entries, and `pageCount(5)` is `(10 + 4) / 5 = 2`. `columnPages(5)` gives two lists of 5, and `columnPage(2, 5)` starts at index 10, which is not below 10, so it returns an empty list. Now take 11 drawable entries with a page size of 4. `pageCount(4)` is `(11 + 3) / 4 = 3`, and the last page holds the 3 entries at indices 8 to 10.

The class comment currently says only what the class holds. I extend it by one sentence saying that the zone can also hand out its drawable columns in pages. I also put a short comment on the `columns` field saying it is the raw server list and may contain entries that cannot be drawn. That explains why both the raw getter and the filtered view exist.

A test should pin down several things. Null and empty `columns` must give zero pages and empty lists. Null elements and empty `imgUrl` values must be skipped while server order is kept. The page count must be exact for a full last page and for a partial one. Out-of-range indices, negative ones included, must give empty pages. A page size of zero or less must throw. Mutating a returned page must leave `getColumns()` untouched. And serializing a `KingAndAdRespon` should produce the same keys as before.

@@ -1,11 +1,13 @@
 package com.example.cyymall.nets.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The home page's top advertisements and its king zone (the icon menu). The zone's inner types are
- * only named by callers; LinkParams holds the link fields a zone entry jumps with.
+ * only named by callers; LinkParams holds the link fields a zone entry jumps with. The zone can also
+ * hand out its drawable columns split into fixed-size pages for the swipeable icon grid.
  */
 public class KingAndAdRespon implements Serializable {
     private List<BannerBean> adList;
@@ -146,8 +148,16 @@
             public void setFrontLink(FrontLink frontLink) {
                 this.frontLink = frontLink;
             }
-        }
-
+
+            /**
+             * Whether this entry can take a slot in the icon grid: it needs an icon to draw.
+             */
+            public boolean canDisplay() {
+                return imgUrl != null && !imgUrl.isEmpty();
+            }
+        }
+
+        // Raw list as sent by the server; may hold entries that cannot be drawn.
         private List<Column> columns;
 
         public List<Column> getColumns() {
@@ -157,5 +167,65 @@
         public void setColumns(List<Column> columns) {
             this.columns = columns;
         }
+
+        /**
+         * The columns that can be drawn, in server order. Null entries and entries without an icon
+         * are left out. Never returns null.
+         */
+        public List<Column> displayableColumns() {
+            List<Column> result = new ArrayList<>();
+            if (columns == null) {
+                return result;
+            }
+            for (Column column : columns) {
+                if (column != null && column.canDisplay()) {
+                    result.add(column);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of pages the displayable columns fill when each page holds pageSize icons.
+         */
+        public int pageCount(int pageSize) {
+            checkPageSize(pageSize);
+            int count = displayableColumns().size();
+            return (int) (((long) count + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * The displayable columns on one page, or an empty list when pageIndex is out of range.
+         */
+        public List<Column> columnPage(int pageIndex, int pageSize) {
+            checkPageSize(pageSize);
+            List<Column> displayable = displayableColumns();
+            long from = (long) pageIndex * pageSize;
+            if (pageIndex < 0 || from >= displayable.size()) {
+                return new ArrayList<>();
+            }
+            int to = (int) Math.min(from + pageSize, displayable.size());
+            return new ArrayList<>(displayable.subList((int) from, to));
+        }
+
+        /**
+         * All displayable columns split into pages of pageSize icons; the last page may be shorter.
+         */
+        public List<List<Column>> columnPages(int pageSize) {
+            checkPageSize(pageSize);
+            List<Column> displayable = displayableColumns();
+            List<List<Column>> pages = new ArrayList<>();
+            for (int from = 0; from < displayable.size(); from += pageSize) {
+                int to = (int) Math.min((long) from + pageSize, displayable.size());
+                pages.add(new ArrayList<>(displayable.subList(from, to)));
+            }
+            return pages;
+        }
+
+        private static void checkPageSize(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+        }
     }
 }
